When stopping the voice recorder fails, for instance because almost nothing was captured, the failure is only printed and callers carry on as if the take were fine. Callers should be able to ask whether the current output file was properly finished, so broken clips need not be sent.

releaseRecorder calls recorder.stop() and catches any RuntimeException, printing the stack trace and nothing more. MediaRecorder throws there when it is stopped before it has received valid data, and the file it leaves behind is then not a usable clip. The method returns void, so a failed stop and a good one look the same from outside. ChatAudioRecordMp3Manager hands recorder.filePath to its finish callback, and nothing from this method can tell it that the path holds a broken take.

I want to keep the swallowing as it is, because callers rely on releaseRecorder not throwing when stop fails. Returning a boolean from it would also miss anyone who goes through the abstract stop(), so a separate query suits better. A plain success flag would go stale: after one good take it would still say true while filePath already points at the next one. Remembering the path that was finished avoids that, since the answer only holds while filePath is still that same path.

Take filePath "/rec/a.amr". Today, whether stop returns or throws, the caller gets the same silent return. With the change, a normal stop records "/rec/a.amr" and hasFinishedRecording() gives true while the file exists; a throwing stop leaves the remembered path null and it gives false. If filePath then moves on to "/rec/b.amr", the answer is false until that take has been stopped too.

The remembered path is cleared just before stop is tried, inside the null check, so a second releaseRecorder with no recorder left keeps the earlier result. Deleting the file turns the answer to false through the isFile check. One limit remains: recording again to the same path can still answer true until the next release, so the comment tells callers to ask after stopping. Tests should pin down the clean stop, the throwing stop, the repeated release, the changed path and the deleted file.

@@ -76,8 +76,11 @@
      */
     public void releaseRecorder() {
         if (recorder != null) {
+            finishedPath = null;
             try {
                 recorder.stop();
+                // only reached when the recorder closed its output normally
+                finishedPath = filePath;
             }catch (RuntimeException ex) {
                 ex.printStackTrace();
             } finally {
@@ -87,6 +90,21 @@
                 LogUtil.log("releaseMediaRecorder");
             }
         }
+    }
+
+    /**
+     * Output path of the last recording that stopped without an error, or null.
+     */
+    private String finishedPath;
+
+    /**
+     * Tells whether filePath names an existing file whose recording stopped without an error.
+     * Ask after stopping: the answer is only brought up to date when the recorder is released.
+     */
+    public boolean hasFinishedRecording() {
+        return finishedPath != null
+                && finishedPath.equals(filePath)
+                && new File(finishedPath).isFile();
     }
 
     MediaPlayer player;
